The clock-report methods in the timing utilities (reportClockMotion, reportClockSway, reportClockDrift and reportClockShift) should classify how the clock moved from one consistent observation, and today they do not. After the baseline reading, each branch condition reads the system clock again. So the "went backwards" test and the "stood still" test look at different instants, and the printed message can contradict what a single second reading would show. We want the baseline compared against exactly one follow-up reading, so that the three outcomes are mutually consistent. The doc comments that describe the per-condition re-reads should be corrected to match.

Each of the four report methods stores a baseline in `time` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `< time`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `== time`. Two different follow-up readings drive one three-way decision. The branches are meant to say whether the clock went backwards, stayed put or moved on, but nothing ties the second test to the value the first test saw.

That produces wrong answers. Take a baseline of 1000. The first re-read also returns 1000, so `< time` is false. The millisecond ticks over before the `else if` reads again and gets 1001, so `== time` is false too. The method prints "Ok, time still moving forward", although the only comparison that caught the clock standing still has just been thrown away.

The reverse case also happens. With a baseline of 1000, the first re-read returns 1001. Then the system clock is set back, and the second re-read returns 995. The `< time` test saw 1001 and failed. The `== time` test saw 995 and failed. The method lands in the final `else` and reports forward motion on a reading that is five milliseconds behind the baseline. No single observation supports the message that gets printed.

The fix is to take one second reading into a local, `final long now`, and compare that value in both conditions. Then `now < time`, `now == time` and the implicit `now > time` of the `else` partition the possible outcomes exactly. Whatever message prints describes one pair of readings. In the first example, `now` is 1000 and the method prints "Time stood still!". In the second, `now` is whichever value the single read returns: 1001 gives "Ok, time still moving forward" and 995 gives "Time travelling, woo hoo!". Both outcomes are honest.

I considered reusing the baseline idea more aggressively, for example looping until the clock changes. That would alter what the methods do: they could block, and they would never print "Time stood still!" again. The methods are meant to report a snapshot, so a single extra read is the smallest correction that keeps all three messages reachable. I also keep `final` on the new local to match `time`.

The fix has to land in all four methods, because their bodies are identical copies, and each has to be addressed on its own. Two doc comments describe the bug as intended behaviour and become false afterwards. The comment on reportClockMotion says each branch test reads the clock again rather than reusing one second value. The comment on reportClockSway says it has independent readings per condition. Both need rewording. The comment on reportClockDrift says the outcome depends on scheduling and clock adjustments, and that stays true because the single read can still land before or after a tick or an adjustment. The comment on reportClockShift only refers back to reportClockMotion, so it stays correct. The inline comment "Now do the check again" should say that one second reading is taken and compared once.

Callers notice no change in signatures, visibility or message texts. Every method still returns nothing and prints exactly one of the same three strings. The only visible difference is which string prints in the racy cases above. The clock is now read twice per call in every path. Before, it was read twice when the clock went backwards and three times otherwise.

A test cannot pin the real clock, but it can capture `System.out` around each report method and assert that exactly one line is printed and that it is one of the three known messages. A deterministic check of the stood-still case would need the readings to be injectable, which is outside this fix. Without that, the test should at least make sure the output is never empty and never contains two messages.

@@ -51,20 +51,21 @@
 	}
 
 	/**
-	 * The first reading is the baseline. Each branch test reads the clock again rather than
-	 * reusing one second value.
+	 * The first reading is the baseline. A single second reading is taken and every branch
+	 * test compares that same value, so the message reflects one consistent observation.
 	 */
 	void reportClockMotion() {
 		// First get current system time
 		final long time = System.currentTimeMillis();
 
-		// Now do the check again to see if time has moved
-		if (System.currentTimeMillis() < time) {
-			// time goes backwards, meaning the system clock was somehow
-			// changed
-			// to a time in the past...
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Now take one second reading and compare it to see if time has moved
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			// time goes backwards, meaning the system clock was somehow
+			// changed
+			// to a time in the past...
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			// if time hasn't moved at all, then it's stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -99,19 +100,20 @@
     }
 
 	/**
-	 * Same logic as reportClockMotion, with independent readings per condition.
+	 * Same logic as reportClockMotion, with one second reading shared by every condition.
 	 */
 	void reportClockSway() {
 		// First get current system time
 		final long time = System.currentTimeMillis();
 
-		// Now do the check again to see if time has moved
-		if (System.currentTimeMillis() < time) {
-			// time goes backwards, meaning the system clock was somehow
-			// changed
-			// to a time in the past...
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Now take one second reading and compare it to see if time has moved
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			// time goes backwards, meaning the system clock was somehow
+			// changed
+			// to a time in the past...
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			// if time hasn't moved at all, then it's stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -134,13 +136,14 @@
 		// First get current system time
 		final long time = System.currentTimeMillis();
 
-		// Now do the check again to see if time has moved
-		if (System.currentTimeMillis() < time) {
-			// time goes backwards, meaning the system clock was somehow
-			// changed
-			// to a time in the past...
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Now take one second reading and compare it to see if time has moved
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			// time goes backwards, meaning the system clock was somehow
+			// changed
+			// to a time in the past...
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			// if time hasn't moved at all, then it's stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -181,13 +184,14 @@
 		// First get current system time
 		final long time = System.currentTimeMillis();
 
-		// Now do the check again to see if time has moved
-		if (System.currentTimeMillis() < time) {
-			// time goes backwards, meaning the system clock was somehow
-			// changed
-			// to a time in the past...
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Now take one second reading and compare it to see if time has moved
+		final long now = System.currentTimeMillis();
+		if (now < time) {
+			// time goes backwards, meaning the system clock was somehow
+			// changed
+			// to a time in the past...
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			// if time hasn't moved at all, then it's stood still
 			System.out.println("Time stood still!");
 		} else {
